When the series grid reloads, the viewer loses their place. Coming back from a series, or returning to a category they browsed earlier, only ever aims the info request at the first series, and even that waits until the paging data stops being presented.

The grid should remember the last selected series for each combination of category and sort order. After a reload it should select that series again if it is among the series that load first, otherwise the first one. The grid position and the series info should agree as soon as those series appear, and loading further pages must not move the selection.

The reload path in updateSeries knows one starting point. Its collector calls adapter.submitData, and then, if itemCount is above zero, peeks at index 0 and passes that series to onSeriesSelected. Nothing records which series the viewer was on, so neither a rebuilt view nor a category visited a second time can lead back to it.

The timing is a second problem. The paging library's submitData suspends for as long as it presents the given PagingData and returns only when that data is invalidated. The comment in the collector expects the lines after it to run once the new content is there. In practice they run when that content is on its way out, or never, if the collection is cancelled first by updateJob.cancel. Building the restore on those lines would inherit this, so the moment of selection has to move along with the choice of series.

The right moment is when the refresh load state becomes NotLoading, because the library reports that state once the first pages are presented. I register a load state listener on the adapter in onViewCreated and remove it in onDestroyView. SeriesAdapter already offers submitData, peek and itemCount, so it is most probably a PagingDataAdapter, which has both listener methods; that is the one thing about it to confirm by compiling.

Observing raw inserts with an adapter data observer would also work, but replacing one list with another can produce several insert, remove and change callbacks, and I would have to guess which is the last. The load state gives one clear signal, and it also separates a failed refresh from a finished one.

The memory is a map from category and sort order to the last selected SeriesResult. Both belong in the key because the same category under another order is a different list, and being thrown to row thirty after re-sorting would surprise people. The sort order in the key is actualSortOrder, so a null order and SortOrder2.DEFAULT share an entry. I keep the whole SeriesResult and compare ids, which avoids tying this class to the id's type.

The map lives in the fragment, not in anything tied to the view. If opening a series destroys the view but keeps the fragment on the back stack, which is probably how openSeries works, the map survives and the next onViewCreated can use it. It does not survive process death; a fresh start at the first series is reasonable there. It holds one entry per category and order actually browsed, so it stays small.

The delicate part is when to record. While a reload is in flight the adapter may still hold the previous list, and a rebuilt grid can focus its first item and call onSeriesSelected with it. Recording that would overwrite the very entry I am about to restore. So I track two inputs: pendingInput, whose first pages are awaited, and shownInput, whose series are in the grid. Selections are recorded only under shownInput, and updateSeries clears it right where it cancels the old job. The info request itself still goes out for every selection, as it does now.

When the first pages arrive, the listener takes pendingInput, clears it and makes it the shown input. It then looks for the remembered id among the adapter's items, moves the grid there and invokes onSeriesSelected with that series. Because pendingInput is now null, the NotLoading events that follow appended pages do nothing, so scrolling down never pulls the selection back.

Take category 3 in the default order with the viewer on the series at index 17, which is in the fourth row of the five-column grid. They open it and come back. Under the present lines the only candidate is adapter.peek(0), so the info request, whenever it does run, names the first series. Under the new lines the map holds the series from index 17, the search returns 17, the grid selects position 17 and the info request carries that series' id.

Now suppose the remembered series has been removed, or sat at index 200. The header gives a page size of 20, and the library's default initial load is three times the page size, so roughly the first 60 series are searched if the source honours that size. indexOfFirst returns -1, coerceAtLeast turns it into 0, and the first series is selected. A category never visited has no entry and also starts at 0. I considered enlarging the initial load to reach deeper positions, but how SeriesSortFunction's source derives its keys from the load size would have to be checked first, so I leave that alone.

An empty category gives an itemCount of 0; peek must not be called then, so the function returns before touching the grid, just as the current check skips the callback. If the refresh fails, the state is an Error, pendingInput stays set, and a later successful retry still restores the place. Placeholders peek as null, and a null never matches a remembered id.

Moving the grid needs two branches, since the fragment allows for a recycler view that is not a VerticalGridView. The leanback grid has its own notion of a selected position, so it gets setSelectedPosition; a plain recycler view gets scrollToPosition. A first visit also moves to 0, which keeps the grid from sitting at the previous category's scroll position while the info shows the new first series.

As for callers, updateSeries keeps its signature and still reloads on every call, and the constructor is unchanged, so the factory in AppComponent that builds the fragment with a new SeriesAdapter is unaffected. The selection callback now runs from the adapter's load state listener, on the main thread, where the old lines ran in a collector given Dispatchers.IO. That suits grid calls better, and trySend does not block. onDestroyView clears both inputs, so a load finishing late cannot reach for a grid that is gone.

Tests should pin down that the callback receives the first series while the paging data is still active, that selecting a series and reloading the same category and order reports that series again, and that another order starts at the first. They should also cover a remembered series missing from the loaded ones, an empty result that triggers no callback, and an appended page that triggers none. The most valuable case rebuilds the view with old items still in the adapter and checks that a selection made before the new pages arrive does not replace the remembered one.

@@ -3,8 +3,10 @@
  * category, the sort order or the "category" argument supplies new input. Every reload goes
  * through updateSeries, which drops any pending delayed load and the previous collection job,
  * saves a changed sort order, builds a Pager of page size 20 over SeriesSortFunction and feeds its
- * pages to the adapter. Adapter callbacks send a selected series to the view model's infoActor,
- * open it on click and show its info on long click.
+ * pages to the adapter. When the first pages of a reload are in the grid, the series last selected
+ * for that category and sort order is selected again, or the first one if it is not among them.
+ * Adapter callbacks remember a selected series and send it to the view model's infoActor, open it
+ * on click and show its info on long click.
  */
 package app.series
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalGridView as VerticalRecyclerView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -42,11 +46,33 @@
      */
     private var updateJob: Job = Job()
 
+    /**
+     * The series last selected for each category and sort order. It belongs to the fragment and not
+     * to the view, so a view that is built again can return to the same series.
+     */
+    private val lastSelected = mutableMapOf<SeriesInput, SeriesResult>()
+
+    /** The input whose first pages are awaited; null once they are in the grid. */
+    private var pendingInput: SeriesInput? = null
+
+    /**
+     * The input whose series are in the grid. It is null during a reload, when the adapter may
+     * still hold older series whose selection must not be remembered.
+     */
+    private var shownInput: SeriesInput? = null
+
+    private val reloadListener: (CombinedLoadStates) -> Unit = { states ->
+        if (states.refresh is LoadState.NotLoading) {
+            onFirstPagesShown()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.apply {
-            onSeriesSelected = {
-                viewModel.infoActor.trySend(DetailsViewModel.InfoData(InfoType.TYPE_SERIES, it.id))
+            onSeriesSelected = { series ->
+                rememberSelected(series)
+                viewModel.infoActor.trySend(DetailsViewModel.InfoData(InfoType.TYPE_SERIES, series.id))
             }
             onSeriesClicked = {
                 openSeries(it.id)
@@ -54,7 +80,8 @@
             onSeriesLongClicked = {
                 showSeriesInfo(it, true)
             }
-
+            // Added before the first updateSeries, while no input is pending yet.
+            addLoadStateListener(reloadListener)
         }
         sharedViewModel.categoryId.observe(viewLifecycleOwner) { categoryId ->
             // Update recycler view content
@@ -95,13 +122,22 @@
     override fun onDestroyView() {
         // A default category still waiting for its delay is not loaded into a view that is gone.
         handler.removeCallbacksAndMessages(null)
+        // Pages that arrive from here on have no grid to select a series in.
+        adapter.removeLoadStateListener(reloadListener)
+        pendingInput = null
+        shownInput = null
         super.onDestroyView()
     }
 
+    /**
+     * Reloads the grid for the given category and order. The series to start from is selected by
+     * onFirstPagesShown when the first pages have arrived.
+     */
     fun updateSeries(categoryId: Int, sortOrder: SortOrder2?) {
         // A newer category or order drops the default category's load still waiting for its delay.
         handler.removeCallbacksAndMessages(null)
         updateJob.cancel()
+        shownInput = null
         viewModel.apply {
             // A null order, for example before the event has a value, falls back to
             // SortOrder2.DEFAULT, and the preference is written only when this differs from
@@ -121,18 +157,54 @@
                 config = pagingConfig,
                 pagingSourceFactory = { sortFunction() as PagingSource<Int, SeriesResult> }
             ).flow
+            pendingInput = SeriesInput(categoryId, actualSortOrder)
             updateJob = newData.collectIn(lifecycleScope, viewLifecycleOwner, Dispatchers.IO) {
+                // submitData suspends while the pages are presented, so nothing may wait for it
+                // here; reloadListener reacts to the first pages instead.
                 adapter.submitData(it)
-                // Once submitData returns, the first loaded series is reported as selected, so the
-                // info request follows the new content.
-                if (adapter.itemCount > 0) {
-                    adapter.peek(0)?.let {
-                        adapter.onSeriesSelected?.invoke(it)
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun rememberSelected(series: SeriesResult) {
+        val input = shownInput ?: return
+        lastSelected[input] = series
+    }
+
+    /**
+     * Selects the starting series of a finished reload and reports it, so the info request follows
+     * the new content. Pages appended later find no pending input and change nothing.
+     */
+    private fun onFirstPagesShown() {
+        val input = pendingInput ?: return
+        pendingInput = null
+        shownInput = input
+        if (adapter.itemCount == 0) return
+        val position = findStartPosition(input)
+        selectPosition(position)
+        adapter.peek(position)?.let {
+            adapter.onSeriesSelected?.invoke(it)
+        }
+    }
+
+    /** Position of the remembered series, or 0 if there is none among the loaded ones. */
+    private fun findStartPosition(input: SeriesInput): Int {
+        val remembered = lastSelected[input] ?: return 0
+        return (0 until adapter.itemCount)
+            .indexOfFirst { adapter.peek(it)?.id == remembered.id }
+            .coerceAtLeast(0)
+    }
+
+    private fun selectPosition(position: Int) {
+        val grid = recyclerView
+        if (grid is VerticalRecyclerView) {
+            grid.setSelectedPosition(position)
+        } else {
+            grid.scrollToPosition(position)
+        }
+    }
+
+    private data class SeriesInput(val categoryId: Int, val sortOrder: SortOrder2)
 
     companion object {
         const val DEFAULT_INDEX = 0
